The bank card screen does not tell the user what is really happening to their cards. Tapping delete on a row removes the card at once, so a slip of the finger costs a card that has to be added again. A successful change of default card shows nothing and leaves the list as it was. Pull-to-refresh stops its indicator before the new list has arrived. Deleting should ask first, a changed default should be acknowledged with an up-to-date list, and the indicator should last until the list arrives, but never indefinitely.

The screen has three places where what the user sees and what the program does drift apart. They share one cause: the activity hands work to the presenter and then either says nothing or speaks too early. I treat them as one piece of work, because each needs the screen to follow an action from the tap to its outcome.

Delete is the most costly of the three. `onDelBank` checks that the bean is not null, reads the token and calls `mPresenter.delBank(token, bean.id)` straight away. With three cards in the list, one stray tap on the second row's delete control sends that card's id immediately. There is no moment at which the user can back out, and getting the card back means going through the add screen again.

The second gap is `setDefaultSuccess`, whose body is empty. The presenter reports that the default has changed and the activity ignores it. Unless the adapter marks the row itself, which I still have to check, the old card goes on looking like the default until the next resume or pull. `onDelSuccess` already shows a toast and asks for a fresh list, so the pattern to follow is right beside it.

The third is in `onRefresh`. It calls `getBankList` and on the next statement `mRefreshLayout.finishRefresh()`, and the comment there admits that it does not wait for `updateBankList`. If the server takes two seconds, the indicator is told to finish at the start of those two seconds, and the rows change later with no visible cause. On a slow connection that reads as a refresh that did nothing.

For delete I put a dialog between the tap and the request. The row callback keeps its null check and calls a method that shows the question, and only the positive button reaches `delBank`. For the stray tap on the second card, the present lines send one delete request; the new ones send none until the user confirms, and cancelling sends nothing at all. The token is read inside the button's handler, so it is the one in force when the user agrees and not when the dialog opened.

Removing the row first and offering an undo would be an alternative. I decide against it, because it needs a delayed request that survives leaving the screen, and a local edit of the adapter. The comment in `onDelSuccess` says that a successful delete asks for a fresh list instead of editing the adapter locally, and a confirmation fits that rule without bending it.

I use the platform `AlertDialog` with the activity as its context. The application context passed to the toasts would not do here, since a dialog needs an activity window. The message stays general: the only field of the bean I rely on is `id`, which means nothing to a user, so the question asks about this bank card without quoting a number.

A dialog brings its own lifecycle. Two quick taps could stack two questions, so the method returns early while one is showing. A rotation with the question open would leak its window, so `onDestroy` dismisses it before calling `super`. The question does not come back after a rotation; that is acceptable, because losing it means nothing is deleted. What remains possible is a second confirmed delete of the same row before the reload arrives. I leave that alone, since blocking it safely depends on every failure being reported back.

The set-default action gets no question. Choosing the wrong default is undone by choosing the right one, so an extra step would only slow people down. What it lacks is the ending, so `setDefaultSuccess` now shows a short toast and requests the list. The server's answer then decides which card is shown as default, and the activity does not have to guess.

For the indicator, the obvious fix is to move `finishRefresh` into `updateBankList`. Alone that is not enough: a request that fails probably never reaches that method, and the indicator would then spin without end. So a pull also schedules a timeout of 10000 milliseconds. Whichever comes first, the list or the timeout, closes the indicator. With an answer after two seconds it closes at two seconds; with no answer it closes at ten.

A flag records that a pull is waiting. `updateBankList` also runs for loads from `onResume`, after a delete and now after a default change, and none of those has an indicator to close. When the flag is false the closing method does nothing, and when it is true it clears the flag, cancels the timeout and finishes the refresh. I schedule the timeout before sending the request, so that even an answer delivered synchronously finds everything in place. A new pull first drops any old timeout, so an earlier one cannot cut it short.

One overlap remains. If the load from `onResume` is still in flight when the user pulls, its answer closes the indicator before the pull's own answer arrives. The rows are replaced at that same moment, so the user does see a list that has just been loaded, and the second answer replaces it again. Matching answers to requests would need the presenter to carry an identifier, which is too much for so small an effect. The timeout also closes silently: a failure message probably belongs to the presenter's error path, and a second one here could repeat it.

The pull, the resume and the delete reload all read the token and call `getBankList`, and the default change would make a fourth copy. I gather that into one small method. The resume and the delete still request the list at the same points as before. The header comment has to change too, because it says that the delete action sends the id directly and that only a delete reloads the list. `WalletWithdrawActivity` opens this screen with a plain intent and the view binding calls `onClickView`; neither is affected.

A test with a fake presenter should pin down that a tap on delete sends nothing, that cancelling sends nothing, and that confirming sends exactly one `delBank` with that card's id. It should check that `setDefaultSuccess` leads to one list request. For the pull, it should check that the indicator is still running after the request goes out, that `updateBankList` stops it, and that advancing the main looper by ten seconds without an answer stops it as well. Destroying the activity with the question open should leave no dialog showing and no timeout pending.

@@ -2,12 +2,15 @@
  * Bank card management screen. The card list is requested from the presenter with the stored token
  * on every onResume and on pull-to-refresh. The presenter returns results through updateBankList,
  * which replaces the adapter's data and shows or hides the empty-state image and text. Each row's
- * delete and set-default actions send the card id to the presenter, and a successful delete
- * reloads the list. The add button opens MyBankAddActivity; the reload in onResume makes a newly
- * added card appear on return.
+ * delete action asks for confirmation and then sends the card id to the presenter; the set-default
+ * action sends it at once. Success of either one reloads the list. The pull-to-refresh indicator
+ * stays until a list arrives or a timeout passes. The add button opens MyBankAddActivity; the
+ * reload in onResume makes a newly added card appear on return.
  */
 package com.selrivia.leyigou.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  * Describe：个人中心-> 银行卡管理界面
  */
 public class MyBankActivity extends BaseActivity<BankCardPresenter> implements MyBankContract.View {
+    /**
+     * Longest time the refresh indicator waits for a list, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -49,6 +57,23 @@
      * Created in onInitilizeView, then filled by updateBankList.
      */
     private BankListAdapter mAdapter;
+
+    /**
+     * The delete question, null until the first one is shown.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True from a pull-to-refresh until its indicator is closed.
+     */
+    private boolean mRefreshWaiting;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingRefresh();
+        }
+    };
 
     @Override
     protected void setPresenter() {
@@ -71,8 +96,7 @@
             @Override
             public void onDelBank(BankCardBean bean) {
                 if (bean != null) {
-                    String token = UserUtils.getToken();
-                    mPresenter.delBank(token, bean.id);
+                    showDeleteConfirm(bean);
                 }
             }
 
@@ -87,11 +111,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String token = UserUtils.getToken();
-                mPresenter.getBankList(token);
-                // The refresh indicator closes as soon as the request is sent, without waiting for
-                // updateBankList.
-                mRefreshLayout.finishRefresh();
+                // updateBankList closes the indicator. The timeout closes it when no list arrives.
+                mRefreshWaiting = true;
+                mRecyclerView.removeCallbacks(mRefreshTimeout);
+                mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                requestBankList();
             }
         });
     }
@@ -101,18 +125,65 @@
         super.onResume();
         // Loading on every resume covers both the first display and coming back from the add
         // screen.
+        requestBankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a pending timeout would keep the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_my_bank;
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    private void requestBankList() {
         String token = UserUtils.getToken();
         mPresenter.getBankList(token);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_my_bank;
-    }
-
-    @Override
-    protected void loadData() {
-
+    /**
+     * Closes the indicator of a waiting pull-to-refresh. Does nothing for other list loads.
+     */
+    private void finishWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request.
+     */
+    private void showDeleteConfirm(final BankCardBean bean) {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = UserUtils.getToken();
+                        mPresenter.delBank(token, bean.id);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_bank_add})
@@ -127,6 +198,7 @@
 
     @Override
     public void updateBankList(List<BankCardBean> bankList) {
+        finishWaitingRefresh();
         // Clearing before modifyData replaces the old rows rather than adding to them. bankList
         // must not be null, because size is read below.
         mAdapter.clear();
@@ -143,7 +215,9 @@
 
     @Override
     public void setDefaultSuccess() {
-
+        ToastUtils.showToast(getApplicationContext(), "设置成功");
+        // The fresh list shows which card is the default now.
+        requestBankList();
     }
 
     @Override
@@ -151,8 +225,7 @@
         ToastUtils.showToast(getApplicationContext(), "删除成功");
         // A successful delete triggers a fresh list request instead of editing the adapter
         // locally.
-        String token = UserUtils.getToken();
-        mPresenter.getBankList(token);
+        requestBankList();
     }
 
     @Override
